The redirect component repeats its null handling. The navigator and configuration stream getters each spell out the same fetch, check and return with their own copy of one message, and the builder's setters check a value and then store it in separate statements. State the getter rule once and make the setters equally direct, so the copies cannot drift apart. Results, exceptions and message text must stay the same.

Both getters that forward to the dependencies object follow the same pattern. Each stores the result in a local, passes it to Preconditions.checkNotNull with a literal message, and returns the local. The message "Cannot return null from a non-@Nullable component method" is written out twice, and only the navigator getter carries a comment saying why the check exists. The contract belongs to both, yet a reader of the configuration stream getter has to infer it, and anyone rewording the message has to remember two places. The two builder setters have a milder form of the same awkwardness: a check whose result is thrown away, followed by an assignment of the very value just checked.

The cause is that checkNotNull is treated as a bare statement, although Dagger's version returns the reference it was given. Using that return value makes the locals unnecessary. For the getters I also want a small private static generic method that owns the message and the explanation, so each getter only says which dependency it forwards. A shared string constant would remove the duplicated literal but leave the fetch, check and return sequence in both places. The setters should not go through that helper: they use the overload without a message, and the getter text about component methods would be wrong for a builder argument. They simply assign what checkNotNull returns.

Take a dependencies object whose getNavigator returns some launcher L. Today L goes into the local, passes the check and is returned; afterwards L goes through the helper and the same L comes back, with getNavigator still called exactly once. If getConfigurationProvider returns null, today's check throws NullPointerException with the message above, and the helper throws the same exception with the same text. The only difference is one additional stack frame, which nothing should depend on.

For the builder, the order of check and store matters. Calling setModule(null) after an earlier setModule(m) throws NullPointerException today before the assignment, so the field still holds m. With the check as the right-hand side of the assignment, the exception is raised while that side is being evaluated, so the field still holds m. A non-null argument is stored and the builder returned as now. RedirectBuilder obtains its ComponentBuilder through the static builder method, and neither that entry point nor any public signature needs to move.

A test should pin down both getters: the same instance comes back for a non-null dependency, and a null one gives NullPointerException with the exact message. For the setters, it is worth asserting that a rejected null leaves the previously set value in place. Type inference on the helper gives each getter its own return type, so no casts are needed, and the helper stays private because the rule concerns only this component.

@@ -38,19 +38,19 @@
 
   @Override
   public LinkLauncher getPlaidLinkNavigator() {
-    LinkLauncher navigator = this.dependencies.getNavigator();
-    // Keeps the non-nullable contract: a null from Dependencies throws NullPointerException with
-    // this message instead of reaching the redirect interactor.
-    Preconditions.checkNotNull(navigator, "Cannot return null from a non-@Nullable component method");
-    return navigator;
+    return checkProvided(this.dependencies.getNavigator());
   }
 
   @Override
   public ConfigurationStream getConfigurationStream() {
-    ConfigurationStream configurationProvider = this.dependencies.getConfigurationProvider();
-    Preconditions.checkNotNull(configurationProvider,
+    return checkProvided(this.dependencies.getConfigurationProvider());
+  }
+
+  // Keeps the non-nullable contract of the getters that forward to Dependencies: a null from there
+  // throws NullPointerException with this message instead of reaching the caller.
+  private static <T> T checkProvided(T provided) {
+    return Preconditions.checkNotNull(provided,
         "Cannot return null from a non-@Nullable component method");
-    return configurationProvider;
   }
 
   public RedirectComponentImpl(RedirectBuilder.ActivityModule activityModule,
@@ -73,14 +73,12 @@
     }
 
     public ComponentBuilder setModule(RedirectBuilder.ActivityModule activityModule) {
-      Preconditions.checkNotNull(activityModule);
-      this.module = activityModule;
+      this.module = Preconditions.checkNotNull(activityModule);
       return this;
     }
 
     public ComponentBuilder setDependencies(RedirectBuilder.Dependencies dependencies2) {
-      Preconditions.checkNotNull(dependencies2);
-      this.dependencies = dependencies2;
+      this.dependencies = Preconditions.checkNotNull(dependencies2);
       return this;
     }
 
